The airline helper writes out the order of its six text fields three times: in the field metadata, in the CREATE TABLE text and in the cursor indices of `fromCursor`. Only comments keep the three in step. All six fields are text, so a slip in one place still compiles and silently puts one field's value into another.

The order should be stated once, and everything that depends on it should follow. The generated SQL must stay exactly the same for every locale, existing rows must read back as they do today, and the field metadata must keep its content and order.

The helper depends on one fact, the order iata, icao, name, website, phoneNumber, description, and it spells that fact out three times. The field metadata has one `FieldMeta` builder line per field, the CREATE statement has the six names inside a single long string, and `fromCursor` reads hard-coded indices 3 to 8. The comments above the list and inside `fromCursor` say that the orders agree, but nothing in the code makes them agree.

The weakness is that a mismatch is invisible to the compiler. Suppose someone moves `icao` ahead of `iata` in the CREATE string and forgets `fromCursor`. Index 3 then holds the icao text, and `resource.iata = cursor.getString(3)` stores it without complaint, because both values are strings. Inserting a field in the middle is worse, since every later index has to shift by one by hand. The result is wrong airline data and no exception.

I want one ordered list, `textColumns`, in which each entry carries the field id and the assignment that copies its value out of a cursor. The metadata maps over this list, the CREATE text joins it, and `fromCursor` walks it with a running index. Pairing the id with its assignment matters: a bare list of names would fix the order of the SQL, but `fromCursor` would still need a second list to know which property each index belongs to.

A smaller option is to keep the six assignments and look up each index with `cursor.getColumnIndex("iata")` and so on. That removes the numbers, but it changes what `fromCursor` requires: it would then depend on the column names the cursor reports, whereas today it depends only on positions. I have not checked how the queries behind these cursors name their columns, so I prefer to keep reading by position. The offset 3 stays a literal in `fromCursor`, because the three fixed columns are still written out in front of the text columns in the CREATE statement.

Another tempting step is to route `fromCursor` through `setField`, since that function already assigns properties by name. I decide against it. `setField` takes an `Any?` and casts it, as the `squareLogo` branch does with `Asset?`, so a null column might be treated differently from a direct assignment. Each entry in `textColumns` therefore contains the same expression as before, for example `resource.iata = cursor.getString(index)`, and a null from the cursor meets the same assignment that it meets now. `setField` matches on names rather than positions, so it has no part in the ordering problem and keeps its behaviour.

The SQL text is the part I must not disturb, because it defines tables that already exist on devices. For the locale `en-US`, the present string names the table with `getTableName()`, a dollar sign and `en-US`, then lists `remote_id`, `created_at` and `updated_at`, and ends with the six names from `iata` to `description`, each followed by TEXT. In the new form, the first three columns stay literal and the six text definitions are joined with a comma and a space, which are the separators used now. The closing parenthesis and semicolon are kept, so the string is identical character for character.

For reading, take a row with "ZZ" at index 3, "ZZZ" at index 4 and null at index 8. Today `iata` receives "ZZ", `icao` receives "ZZZ" and `description` is assigned null. With the list, position 0 reads index 3 + 0, position 1 reads index 4, and position 5 reads index 8, so the same three assignments happen with the same values.

One detail of Kotlin needs care. Property initialisers run in textual order, and `fields` now reads `textColumns` while the helper is being constructed. `textColumns` therefore has to be declared first; otherwise `fields` would use a property that is not yet initialised and the compiler would reject it. I note that in a comment beside `fields`. The two logo links are still appended after the text fields, so the metadata keeps its eight entries in their present order, and the links still have no column.

A test should compare the full CREATE string for one locale against a literal, so that any later change to the stored layout is deliberate. It should also pass a cursor with six distinct strings at indices 3 to 8 through `fromCursor` and check each property, which catches an entry whose id and assignment do not belong together. That pairing is one mistake the single list still allows. Finally, it should check that `getFields()` gives the six text ids followed by `logo` and `squareLogo`.

@@ -13,20 +13,27 @@
 
 /**
  * Maps AirlineResponse to one SQLite table per locale. Columns follow remote_id, created_at
- * and updated_at in field order; link fields have no column.
+ * and updated_at in the order of textColumns; link fields have no column. A text field is declared
+ * once in textColumns and assigned by name in setField.
  */
 class `AirlineResponse$$ModelHelper` : ModelHelper<AirlineResponse>() {
     /**
-     * The text fields appear in the same order as their columns in the CREATE statement and as the
-     * indices read in fromCursor.
+     * The text fields in column order. The field list, the CREATE statement and fromCursor all take
+     * their order from here, so reordering the entries changes the stored table layout.
      */
-    private val fields = listOf<FieldMeta>(
-        FieldMeta.builder().setId("iata").setName("iata").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("icao").setName("icao").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("name").setName("name").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("website").setName("website").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("phoneNumber").setName("phoneNumber").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("description").setName("description").setSqliteType("TEXT").build(),
+    private val textColumns = listOf(
+        TextColumn("iata") { resource, cursor, index -> resource.iata = cursor.getString(index) },
+        TextColumn("icao") { resource, cursor, index -> resource.icao = cursor.getString(index) },
+        TextColumn("name") { resource, cursor, index -> resource.name = cursor.getString(index) },
+        TextColumn("website") { resource, cursor, index -> resource.website = cursor.getString(index) },
+        TextColumn("phoneNumber") { resource, cursor, index -> resource.phoneNumber = cursor.getString(index) },
+        TextColumn("description") { resource, cursor, index -> resource.description = cursor.getString(index) },
+    )
+
+    // Must stay below textColumns, which is read while this property is initialised.
+    private val fields: List<FieldMeta> = textColumns.map { column ->
+        FieldMeta.builder().setId(column.id).setName(column.id).setSqliteType("TEXT").build()
+    } + listOf<FieldMeta>(
         FieldMeta.builder().setId("logo").setName("logo").setLinkType("ASSET").build(),
         FieldMeta.builder().setId("squareLogo").setName("squareLogo").setLinkType("ASSET").build(),
     )
@@ -38,21 +45,20 @@
     /**
      * Each locale table has nine columns: the three fixed ones, then the six text fields.
      */
-    override fun getCreateStatements(spaceHelper: SpaceHelper) = spaceHelper.locales.map { locale ->
-        "CREATE TABLE `${getTableName()}\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `iata` TEXT, `icao` TEXT, `name` TEXT, `website` TEXT, `phoneNumber` TEXT, `description` TEXT);"
+    override fun getCreateStatements(spaceHelper: SpaceHelper): List<String> {
+        val textDefinitions = textColumns.joinToString(", ") { column -> "`${column.id}` TEXT" }
+        return spaceHelper.locales.map { locale ->
+            "CREATE TABLE `${getTableName()}\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, $textDefinitions);"
+        }
     }
 
     override fun fromCursor(cursor: Cursor): AirlineResponse {
         val resource = AirlineResponse()
         setContentType(resource, "airline")
-        // Indices 3 to 8 follow the three fixed columns in field order, from iata at 3 to
-        // description at 8.
-        resource.iata = cursor.getString(3)
-        resource.icao = cursor.getString(4)
-        resource.name = cursor.getString(5)
-        resource.website = cursor.getString(6)
-        resource.phoneNumber = cursor.getString(7)
-        resource.description = cursor.getString(8)
+        // The first text column has index 3, after the three fixed columns.
+        textColumns.forEachIndexed { position, column ->
+            column.read(resource, cursor, 3 + position)
+        }
         return resource
     }
 
@@ -74,4 +80,12 @@
         }
         return true
     }
+
+    /**
+     * A text field whose id is also its column name; read copies its value from a cursor.
+     */
+    private class TextColumn(
+        val id: String,
+        val read: (resource: AirlineResponse, cursor: Cursor, index: Int) -> Unit,
+    )
 }
